When a speaker's text contains page breaks, the bubble shows it one page at a time, but nothing on screen tells the player that more pages follow or how far along they are. Each page looks exactly like a one-off remark, so a player can easily miss that the speaker is still talking. Multi-page bubbles should show a small "current/total" page indicator under the text, such as "1/3". Single-page bubbles should look exactly as they do today. Games that prefer the current look need a public static switch, `showPageNumbers`, to turn the indicator off.

Paging in this class works by keeping the split text in `pages` and the current index in `page`, on every bubble that belongs to a multi-page text. In `fill`, the first page's bubble gets `page` and `pages` right after `create`. `dispatch` probably does the same for each later bubble it builds. So every multi-page bubble already knows both numbers an indicator needs. `draw` never looks at them. It only paints the box, the tail sprite and the wrapped `lines`. The information exists, but the player never sees it.

Single-page bubbles never have `pages` set, because the one-part branch of `fill` only calls `create` and returns. That gives me a clean test for when the indicator belongs: `pages` is non-null and longer than one entry. The length check is technically redundant for bubbles built through `fill`'s else branch, since a split with exactly one part never reaches it. It still keeps a stray one-element array from producing a pointless "1/1".

The real design question is where to put the label. The box geometry in `draw` is built from `lines.length`. The top edge is `baseY - heightOffset - constants[11] + rise - lines.length * constants[12] - constants[5]`. The height is `(lines.length + constants[2]) * constants[12]`, plus `constants[2]` for the filled box. Each text row sits at `... + line * constants[12] - lines.length * constants[12] - constants[16]`. Working the constants out gives a line height of 12, a top margin of 10 and a text offset of 4. There is no spare row under the last line: it ends a few pixels above the box's bottom edge. Squeezing the label into that gap would overlap the text or the outline.

The cleanest fit is to treat the indicator as one extra row. I introduce a row count that equals `lines.length` normally and `lines.length + constants[2]` when the indicator is on. I use it wherever the geometry currently uses `lines.length` as a size. `lines.length` stays where it bounds the text loop. Because the top edge subtracts rows times the line height, the box grows upward, exactly as the existing comment says taller text already does. The bottom edge and the tail sprite do not move. The bubble still sits on the speaker's head.

Concrete numbers make this easier to check. Take a page that wraps to three lines, and measure everything relative to `baseY - heightOffset + rise`. Today the box top is -15 - 36 - 10 = -61, the filled height is 4 * 12 + 1 = 49, so the bottom lands at -12. The three lines draw at -15 + 12i - 36 - 4, i.e. -55, -43 and -31.

With the indicator on, rows is 4. The top moves to -15 - 48 - 10 = -73 and the filled height to 5 * 12 + 1 = 61, so the bottom is still -12. The text lines shift up one row to -67, -55 and -43. The indicator takes row index 3, at -31, the slot the last text line used before. For the first page of three the label reads "1/3".

For a single-page bubble with the same three lines, `pages` is null, the row count is 3, and every coordinate is identical to today. That identity is the main thing a test should pin down. The other is the paged case above, where the bottom edge stays put while the top grows by exactly one line height.

The label is `(page + constants[2]) + "/" + pages.length`. That gives one-based numbering with the total page count. I draw it with the same `SharedInstances.textRenderer.drawString` call and the same anchor argument `constants[10]` as the text lines, centred at `centerX`. It therefore lines up with the text without relying on any anchor value the file doesn't already use. The label is a few characters wide. The narrowest box is `constants[6]`, which works out to 64, so it always fits inside the outline.

I considered folding the label into the text itself. One option was to append it to the page string before wrapping in `create`. That would have reused the existing loop, but it is worse in several ways. `create` runs before `fill` and `dispatch` assign `pages` and `page`, so the numbers are not known there yet. The label would also wrap or merge with the last word on narrow boxes. And turning the switch off would not affect bubbles already on screen. Computing the label in `draw` avoids all three problems. The switch also takes effect on the next frame.

The switch is a public static boolean, `showPageNumbers`, defaulting to true. It sits next to `instance`, the other piece of static bubble state. I keep it separate from `constants`, which `clears` sets to null and `cinitclone` rebuilds. A caller's choice should survive that reset, and a plain boolean initialiser does not depend on the static block's ordering. I leave `clears` alone, so a game that turned numbering off keeps it off.

To keep `draw` readable I put the decision in three small private helpers. One says whether this bubble shows an indicator. One returns the row count. One builds the label. They use the file's own comparison helpers, `isSet` and `isGreater`, and its `constants` for the literal one, to match the surrounding style. The paging code does not change at all. `fill` and `dispatch` keep setting `page` and `pages` exactly as now, and I only note at those points that setting `pages` is what makes the indicator appear.

For edge cases, the last page shows "n/n", which is correct: it tells the player this is the end. When `dispatch` runs past the last page, it clears the owner's bubble and `instance`. The last bubble then removes itself on its next `release` and is never drawn with a stale label. `rise` is added to every y, including the label's, so the indicator slides up with the box.

If `showPageNumbers` is flipped while a paged bubble is visible, the box shrinks or grows by one row on the next `draw`. That is acceptable for a settings toggle. Two other situations need no special handling. The `pages.length` read is guarded by the null check, and wrapped text with zero lines is no different from today.

Comments need adjusting so they stay true. The class header should mention that paged bubbles show their position. The comment on the box's top edge now talks about rows rather than wrapped lines, because the indicator row also pushes it up. The notes in `fill` and `dispatch` record why `pages` matters for drawing, so nobody later drops that assignment thinking it only serves paging.

Nothing a caller relies on changes. `fill`, `create`, `dispatch`, `instance` and `clears` keep their signatures and behaviour. The only visible difference is the extra row on multi-page bubbles, plus the new public flag that controls it.

@@ -4,7 +4,9 @@
  * `instance` and registers a LoadRequest that calls `dispatch`. Each `dispatch` call creates a
  * bubble for the next page. Setting `owner.bubble` to that new bubble makes the previous bubble
  * remove itself on its next `release`. `release` tracks the owner's position and counts `lifetime`
- * and `rise` down, and `draw` paints the box, the sprite tail and the text lines.
+ * and `rise` down, and `draw` paints the box, the sprite tail and the text lines. A bubble that
+ * shows one page of a multi-page text also draws a "current/total" page indicator under its text
+ * while `showPageNumbers` is true.
  */
 package app.codec6;
 
@@ -40,6 +42,12 @@
 	 * The bubble currently showing a multi-page text, or null when no such text is active.
 	 */
 	public static active2 instance;
+	/**
+	 * When true, a bubble that shows one page of a multi-page text adds a row under its text with
+	 * the page number and the page count, such as "2/3". Single-page bubbles never show it. The
+	 * value is read on every `draw`, so changing it affects bubbles already on screen.
+	 */
+	public static boolean showPageNumbers = true;
 	private static int[] constants;
 
 	static {
@@ -59,6 +67,7 @@
 			}
 		} else {
 			(instance = create(split[constants[1]], constants[3], speaker)).page = constants[1];
+			// Setting `pages` also makes this bubble draw its page indicator.
 			instance.pages = split;
 			// The request delivers event `constants[4]` back to `dispatch`, which turns the page.
 			instance.loader = new LoadRequest(Scheduler.queue, instance, constants[4], null);
@@ -117,18 +126,20 @@
 	public final void draw(Painter paint) {
 		int centerX = x;
 		int baseY = y;
+		// With a page indicator the box holds one row more than the wrapped text.
+		int rows = rowCount();
 		paint.setColor(constants[9]);
-		// The top edge moves up by one line height per wrapped line, so taller text grows upward
-		// from the speaker.
+		// The top edge moves up by one line height per row, so taller text and the page indicator
+		// grow upward from the speaker while the bottom edge stays put.
 		paint.fillRoundRect(centerX - width / constants[10] - constants[2],
-				baseY - heightOffset - constants[11] + rise - lines.length * constants[12] - constants[5],
+				baseY - heightOffset - constants[11] + rise - rows * constants[12] - constants[5],
 				width + constants[10],
-				(lines.length + constants[2]) * constants[12] + constants[2], constants[12], constants[12]);
+				(rows + constants[2]) * constants[12] + constants[2], constants[12], constants[12]);
 		paint.setColor(constants[1]);
 		paint.drawRoundRect(centerX - width / constants[10] - constants[2],
-				baseY - heightOffset - constants[11] + rise - lines.length * constants[12] - constants[5],
+				baseY - heightOffset - constants[11] + rise - rows * constants[12] - constants[5],
 				width + constants[2],
-				(lines.length + constants[2]) * constants[12], constants[12], constants[12]);
+				(rows + constants[2]) * constants[12], constants[12], constants[12]);
 		Sprites.draw(paint, constants[13], centerX - constants[14],
 				baseY - heightOffset - constants[11] + rise + constants[10], constants[1], constants[15]);
 		int line = constants[1];
@@ -139,9 +150,41 @@
 		for (; !isAtLeast(line, lines.length); line++) {
 			SharedInstances.textRenderer.drawString(paint, lines[line], centerX,
 					baseY - heightOffset - constants[11] + rise + line * constants[12]
-							- lines.length * constants[12] - constants[16],
+							- rows * constants[12] - constants[16],
 					constants[10]);
 		}
+		// The indicator takes the row right below the last text line.
+		if (hasPageIndicator()) {
+			SharedInstances.textRenderer.drawString(paint, pageLabel(), centerX,
+					baseY - heightOffset - constants[11] + rise + lines.length * constants[12]
+							- rows * constants[12] - constants[16],
+					constants[10]);
+		}
+	}
+
+	/**
+	 * Whether this bubble shows which page of a multi-page text it holds. Only bubbles whose
+	 * `pages` were set by the paging code qualify, and only while `showPageNumbers` is true.
+	 */
+	private boolean hasPageIndicator() {
+		return showPageNumbers && isSet(pages) && isGreater(pages.length, constants[2]);
+	}
+
+	/**
+	 * Number of rows the box must hold: the wrapped lines, plus one for the page indicator.
+	 */
+	private int rowCount() {
+		if (hasPageIndicator()) {
+			return lines.length + constants[2];
+		}
+		return lines.length;
+	}
+
+	/**
+	 * One-based page number and page count, such as "1/3" for the first of three pages.
+	 */
+	private String pageLabel() {
+		return (page + constants[2]) + "/" + pages.length;
 	}
 
 	public final void dispatch(int event, Object data) {
@@ -159,6 +202,7 @@
 			}
 			active2 bubble;
 			(bubble = create(instance.pages[next], instance.lifetime, instance.owner)).page = next;
+			// Sharing `pages` keeps the page indicator on every later page as well.
 			bubble.pages = instance.pages;
 			bubble.loader = instance.loader;
 			instance = bubble;
